Looking up an agent by IP address or host name is unreliable when the cache has no single clear answer. If several cached agents share the address or name, the result depends on set iteration order. If the cached group is empty, the lookup fails with an unrelated runtime exception. In both cases the database should decide, as it does when an entry needs a refresh. If the database returns no agent, callers should get the existing DataNotFoundException. Agents with an empty address or host name must not be grouped together under that empty value.

The two lookups by name, findAgentByName and findAgentByHostName, share one shape. Each asks the cache for a group, takes the first element of the set it gets, wraps that core through buildAgent and returns it. Only an IMSCacheEntryNeedsRefreshException sends them to the database. So any group that comes back without that exception is taken as a complete answer, whatever it contains.

That assumption fails in two ways. A group may hold more than one core, because every agent is grouped under its primary address, its alternates and its host name, and nothing in the key building stops two agents from having a value in common. The comment in findAgentByName already admits that iteration order then picks the winner. A group may also be empty, and then iterator().next() throws NoSuchElementException, which says nothing useful to someone who asked for an agent.

Take two cached agents, A and B, where 10.0.0.5 is A's primary address and an alternate of B. Under the present lines findAgentByName("10.0.0.5") gets a set of two cores and returns A or B, whichever comes first. With a cold cache, the same call goes to lookupByIPAddress and returns the database's choice. So the same question can have different answers depending on what was cached earlier, which is a poor property for something that identifies an agent.

With the new rule, a set of size two is not an answer. The shared helper returns null, findAgentByName calls lookupByIPAddress("10.0.0.5"), writes the result back and returns it. The caller gets the same choice that a refresh would have given. A set of size one still goes straight through buildAgent without touching the database, so the ordinary hit costs what it costs today.

I consider settling the tie inside the cache instead, for example by preferring the agent whose primary address matches, or the one with the lowest id. The first needs the host details of an agent rebuilt from its core, and I would have to check that those survive the round trip. The second is stable but arbitrary, and it may still disagree with the database. The database access is already the authority on the refresh path, so letting it decide adds no second set of rules that could drift away from the first.

The price is a database read on every lookup of a shared address for as long as several agents are cached under it. The write-back does not shrink the group, so the next lookup finds the same two cores and asks again. I accept that, because sharing is probably the exception and a wrong agent is worse than a slower right one. Flushing the other members would save reads, but it would throw away entries that are perfectly valid for lookups by other keys.

The rule has a limit that I want to state plainly. If only B is cached and B has 10.0.0.5 as an alternate, the group has one member and B is returned, even if the database would name A. Closing that gap would mean remembering which agent the database chose for each name, and that is a different caching design. What I remove here is the dependence on iteration order and the failure on an empty group.

The second fault lies on the database side. Both lookups call cacheAgent on the fetched agent first and test it for null afterwards. Storing an agent requires building its keys, and the key building dereferences the agent through getHost. So a null from the data access most likely ends in a NullPointerException, and the DataNotFoundException meant for that case is never reached. The check is right but it stands after the point where it could help.

For a host name such as "web01" where lookupByName2 returns null, the present order hands null to cacheAgent before it reaches the test. In the new order the null test comes directly after the fetch, so the caller gets DataNotFoundException built from messages[0] + hostName and messages[1], the same arguments as now. findAgentByName likewise keeps messages[3] and messages[2]. I leave the message table alone. If the data access itself throws DataNotFoundException, it passes through as before.

The third part is how the groups are filled. addIpAddresses skips empty alternates but adds the primary address unchecked, and buildCacheKeys adds the host name unchecked too. Two agents that both lack a primary address therefore receive the same empty or null key, which makes them look as if they share something. That is a manufactured version of the same ambiguity. I route the primary address, the alternates and the host name through one small method that applies the existing StringUtils.isEmpty test, so the rule stands in one place.

The effect on callers is narrow. An agent without an address is still stored under its id and grouped under whatever names it does have. Only a lookup for the empty string itself can behave differently, because such agents no longer land in that group, and the question then goes to the database unless the cache still has one older member there. The non-empty group names stay exactly as they are, without a prefix or a change of case, since the cache is shared and other code may depend on those names.

I put the cache half of both lookups into one private method that returns an agent or null. Null means only that the cache cannot decide, and the three reasons for it (a refresh is due, the group is empty or absent, the group has several members) all lead to the same next step. The alternative is to repeat the size test in both lookups beside two separate routes to the database, and that duplication is how the two would drift apart. buildAgent stays inside the try block, so the scope of the caught exception does not change.

The lookup by id keeps its own rule, since an id names one entry and cannot be ambiguous. The comments do need attention: the description at the top says the fallback happens only on the refresh exception, and the comment on agentAccess says the same. Both would become false, so both have to be reworded. I do not add a cancelUpdate call for groups. Whether a group read leaves an update pending still has to be checked against the cache manager, and it is not part of this problem.

Tests should use a stubbed cache manager and data access. With one core in the group, the data access must not be called. With two cores, with an empty set and with the refresh exception, it must be called once and its agent both returned and stored. With a null from the data access, each lookup must throw DataNotFoundException and store nothing. A last case should cache an agent with an empty primary address, one empty alternate and a host name, and assert that the groups passed to the cache contain the host name and no empty value.

@@ -1,9 +1,12 @@
 /*
  * Answers agent lookups by id, IP address or host name from a shared cache, and falls back to the
- * database when the cache raises IMSCacheEntryNeedsRefreshException. Only the agent core is
- * cached: it is stored under the agent id and grouped under each of the agent's IP addresses and
- * its host name. Each cache hit wraps the core in a new Agent through buildAgent, and each
- * database fetch is written back through cacheAgent. The three setters must supply the cache, the
+ * database when the cache raises IMSCacheEntryNeedsRefreshException. A lookup by IP address or
+ * host name also falls back when the cached group does not hold exactly one agent, because several
+ * agents may share an address or a host name and the database decides which one is meant. Only the
+ * agent core is cached: it is stored under the agent id and grouped under each of the agent's
+ * non-empty IP addresses and its host name, if that is not empty. Each cache hit wraps the core in
+ * a new Agent through buildAgent, and each agent fetched from the database is written back through
+ * cacheAgent. The three setters must supply the cache, the
  * data access and the server-list helper before any lookup or eviction.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.dal;
@@ -28,7 +31,7 @@
      */
     private IMSCacheManager cacheManager;
     /**
-     * Database fallback, used only on the refresh path of the lookups.
+     * Database fallback of the lookups, used whenever the cache cannot name the agent.
      */
     private AgentAccess agentAccess = null;
     /**
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Builds the cache group keys of the agent: its IP addresses and its host name.
+     * Builds the cache group keys of the agent: its IP addresses and its host name, leaving out
+     * those that are empty.
      */
     private String[] buildCacheKeys(Agent agent) {
         ArrayList<String> keys = new ArrayList<String>();
@@ -97,25 +101,52 @@
         // We'll cache by both IP and hostname
         addIpAddresses(keys,agent);
 
-        keys.add(agentHost.getName());
+        addKey(keys, agentHost.getName());
 
         return keys.toArray(new String[keys.size()]);
     }
 
     /**
-     * Adds the primary IP address and all non-empty alternate IP addresses of the agent.
+     * Adds the primary and the alternate IP addresses of the agent, leaving out empty ones.
      */
     private void addIpAddresses(ArrayList<String> keys, Agent agent) {
-        Host agentHost = agent.getHost();
-        String primaryIp = agentHost.getPrimaryIpAddress();
-        // The primary IP is added without the emptiness check that the alternates get below.
-        keys.add (primaryIp);
+        addKey(keys, agent.getHost().getPrimaryIpAddress());
 
         Set<String> alternateIps = agent.getAlternateIpAddresses();
         for (String alternate : alternateIps) {
-            if (!StringUtils.isEmpty(alternate)) {
-                keys.add(alternate);
-            }
+            addKey(keys, alternate);
+        }
+    }
+
+    /**
+     * Adds the group key unless it is empty. An empty key would put all agents that lack the
+     * value into one group, although they have nothing in common.
+     */
+    private void addKey(ArrayList<String> keys, String key) {
+        if (!StringUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the agent that the cache holds under the given IP address or host name.
+     *
+     * @param groupName the IP address or host name, as passed to the lookup
+     * @return the cached agent, or null if the database has to be asked because the group needs a
+     *         refresh, is empty or holds more than one agent
+     */
+    private Agent findCachedAgent(String groupName) {
+        try {
+            @SuppressWarnings("unchecked")
+            Set<Agent.AgentCore> group = cacheManager.getGroup(groupName);
+            if (group == null || group.size() != 1) {
+                // The set has no meaningful order, so taking any one of several agents would be
+                // a guess.
+                return null;
+            }
+            return buildAgent(group.iterator().next());
+        } catch (IMSCacheEntryNeedsRefreshException e) {
+            return null;
         }
     }
     
@@ -166,57 +197,51 @@
     }
 
     /**
-     *  Lookup by IP address.
+     *  Lookup by IP address. The database decides when the cache does not hold exactly one agent
+     *  under the address.
+     *
+     * @param name the IP address to look up
+     * @return the agent, never null
+     * @throws DataNotFoundException if the database has no agent for the address either
      */
     @SuppressWarnings("deprecation")
     public Agent findAgentByName(String name) throws DataNotFoundException {
-        Agent agent = null;
-        
-        try {
-            @SuppressWarnings("unchecked")
-            Set<Agent.AgentCore> agentSet = cacheManager.getGroup(name);
-            // Takes whichever element the set yields first, so if several agents share this key,
-            // the set's iteration order decides which one is returned.
-            Agent.AgentCore core = agentSet.iterator().next();
-            agent = buildAgent(core);
-        } catch (IMSCacheEntryNeedsRefreshException e) {
+        Agent agent = findCachedAgent(name);
+
+        if (agent == null) {
             // Fetch from DB
             agent = agentAccess.lookupByIPAddress(name);
+            if (agent == null) {
+                // Must be raised before cacheAgent, which cannot take a null agent.
+                throw new DataNotFoundException(messages[3], messages[2]);
+            }
             cacheAgent(agent);
         }
         
-        if (agent == null) {
-            // Raised with messages[3] and messages[2] when no agent came from either the cache or
-            // the database.
-            throw new DataNotFoundException(messages[3], messages[2]);
-        }
-        
         return agent;
     }
 
     /**
-     *  Lookup by host name.
+     *  Lookup by host name. The database decides when the cache does not hold exactly one agent
+     *  under the host name.
+     *
+     * @param hostName the host name to look up
+     * @return the agent, never null
+     * @throws DataNotFoundException if the database has no agent for the host name either
      */
     @SuppressWarnings("deprecation")
     public Agent findAgentByHostName(String hostName) throws DataNotFoundException {
-        Agent agent = null;
-        
-        try {
-            @SuppressWarnings("unchecked")
-            Set<Agent.AgentCore> group = cacheManager.getGroup(hostName);
-            Agent.AgentCore next = group.iterator().next();
-            agent = buildAgent(next);
-
-        } catch (IMSCacheEntryNeedsRefreshException e) {
+        Agent agent = findCachedAgent(hostName);
+
+        if (agent == null) {
             // Falls back to lookupByName2 with the host name, then caches the result under all of
             // its keys.
             agent = agentAccess.lookupByName2(hostName);
+            if (agent == null) {
+                // No agent found for this host name
+                throw new DataNotFoundException(messages[0] + hostName, messages[1]);
+            }
             cacheAgent(agent);
-        }
-
-        if (agent == null) {
-            // No agent found for this host name
-            throw new DataNotFoundException(messages[0] + hostName, messages[1]);
         }
         return agent;
 
